An EXPAND request that leaves out any of the four resource-array extras, or names an id that is not a string array, throws out of the worker thread. The process goes down and the persisted status stays at EXPANDING, so isExpanding, isLoading and isSavingOrExpanding keep reporting a busy service until some later request overwrites it. Arrays of different lengths also go straight into the expander. Such requests should instead end cleanly in ERROR_EXPANDING, with the usual error broadcast carrying the source playlist id. Well-formed requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus and then takes the shared playlist. It reads four resource ids with getIntExtra, each defaulting to 0. It checks the cancelled flag, then calls resources.getStringArray on each id before handing the four arrays to playlistExpander.addTracks. The existing comment says callers must supply all four arrays, but nothing enforces that. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at a string or a layout throws the same thing.

Nothing catches that exception. On an IntentService it escapes onHandleIntent on the worker thread and takes the process down. That would be bad enough alone, but putStatus writes with commit, so EXPANDING is already on disk before the throw. The static helpers readStatus, isExpanding, isLoading and isSavingOrExpanding all read that persisted value. After such a crash they keep answering as if an expansion were in progress. Only a later LOAD, EXPAND or SAVE request replaces the value. The save-after-expanding step never runs either, and no receiver gets a broadcast of any kind.

Here is a concrete case. An EXPAND intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and the shared playlist is set. Today the first three getStringArray calls succeed and the fourth, getStringArray(0), throws. readStatus then returns EXPANDING, and isLoading, isSavingOrExpanding and isExpanding all return true. With the change, the request persists ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and all three helpers return false.

The second weakness is length. The four arrays go to addTracks as parallel lists, and addTracks probably pairs them by position. Suppose files has three entries and titles has two. The third track then has no title, and addTracks most likely indexes past the end of the shorter array, which is the same uncaught-exception outcome. I want that case rejected up front as well. A request whose arrays differ in length from the files array also ends in ERROR_EXPANDING. I compare every array against files, because files defines how many tracks there are.

I put the reading and checking in one private helper, readTrackArrays. It takes the intent and returns the four arrays in files, titles, descriptions, track-types order, or null when the request cannot be honoured. Inside it, any id equal to 0 gives null, a null Resources gives null, a Resources.NotFoundException from getStringArray is printed and gives null, and a length mismatch gives null. The EXPAND branch then has one check: on null it sets ERROR_EXPANDING, calls broadcastError(null, sourcePlaylistID) and returns. That is the same shape as the cancelled path just above it, which also returns early. The old branch's resources != null check moves into the helper, so a null Resources still ends in ERROR_EXPANDING, as it does today through a null expandedPlaylist.

The code itself suggests another approach: wrap the existing four getStringArray calls in a try/catch inside the branch. That would stop the crash, but it would not catch the missing-extra case explicitly, and it would not catch mismatched lengths at all. It would also leave the branch nested even deeper, with three levels of null checks around the expander. A broad catch of RuntimeException around addTracks and build would also hide genuine bugs in the expander, and I do not want that. Validating the input before an expander exists keeps the failure in the one place where the request's data enters.

I also checked the ordering against cancellation. Today the ids are read before the cancelled check, but the arrays are fetched only after it, so a cancelled request never touches resources. I keep that order: the filename and saveAfterExpanding extras are read, then the cancelled flag is checked, and only after that does readTrackArrays run. A cancel that arrives before expansion still yields CANCELLED_EXPANDING with the source id. The check after building also stays as it is: a cancel during addTracks still wins over any playlist that was built, and that comment remains true.

There is one subtle path. When validation fails I return before the isCancelled check on this.playlistExpander. That field may still hold the expander from an earlier request. Before this change, the requests that now fail validation crashed, so no existing outcome changes. A stale expander can no longer turn a bad request into CANCELLED_EXPANDING, and that is the more honest report anyway.

Well-formed requests must not change. The request PlayerActivity sends carries all four ids and a filename with save-after-expanding. It still creates the expander with the source's id and name, copies description, artwork, author and genre, and calls addTracks(...).build() with the same arrays in the same order. It still persists EXPANDED, notifies AudioService, sends the expanded broadcast and then saves. The only precondition that is new in practice is equal array lengths. The playlist_files, playlist_titles, playlist_descriptions and playlist_track_types arrays are almost certainly kept in step, since they describe the same tracks, but that is worth confirming in the resources.

One edge is an empty files array together with empty companions. It passes validation, because all lengths are 0, and goes to addTracks exactly as today. I leave that to the expander, because an empty expansion is not obviously an error in this service's terms. Extras that are present but hold a non-int value also read as 0 through getIntExtra, so they are rejected the same way a missing extra is.

The comment that says callers must supply all four arrays becomes enforcement rather than advice. I remove it together with the four local id variables, which move into the helper. The resource-id constants have no documentation today, so I add a javadoc above EXTRA_FILES_RES_ID that names the four extras and states the requirement. That way a caller building an EXPAND intent learns the contract without reading onHandleIntent. The onHandleIntent javadoc and the class header also describe what EXPAND does, and I extend both so they mention the new ERROR_EXPANDING outcome.

No public name changes. The new method is private, the broadcasts and extras keep their names and payloads, and the persisted key and the enum names written to it are the same. The Resources import is still needed, now by the helper.

A test should pin down four things. The first is an EXPAND with one resource extra missing: readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding return false, and the error broadcast carries the source id. The second is an EXPAND whose id names a non-array resource, with the same expectations. The third is mismatched lengths, with the same expectations again, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING and a filename are present. The fourth is a complete, matching request, which must still reach EXPANDED and replace the shared playlist, as getSharedPlaylist would show.

@@ -7,7 +7,9 @@
  * is* helpers can query it from any context. The static sharedPlaylist passes playlists between
  * requests: loads and expansions write to it, and expand and save read from it. A CANCEL intent is
  * caught in onStartCommand on the main thread, so it can flag a job that is already running on the
- * worker.
+ * worker. An expansion checks its four resource arrays before it builds anything, so a request
+ * that names a missing, unknown or mismatched array ends in ERROR_EXPANDING instead of crashing
+ * the worker with EXPANDING still persisted.
  */
 package com.cyrirex;
 
@@ -51,6 +53,12 @@
     // Extended data included with the intents and broadcasts.
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * Together with EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID,
+     * names the string arrays an EXPAND reads. All four are required, each must name a string
+     * array, and the other three must have as many entries as the files array; otherwise the
+     * request ends in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     /**
      * A load compares this against the file's age. Zero or a negative value turns the age check
@@ -343,6 +351,61 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track-types arrays named by an EXPAND intent, in
+     * that order. Returns null when an extra is absent or zero, when an id names no string array,
+     * or when an array differs in length from the files array, so the caller can end the request
+     * in ERROR_EXPANDING instead of letting an exception escape the worker thread.
+     */
+    private String[][] readTrackArrays(final Intent intent)
+    {
+        // 0 is never a valid resource id, and it is what getIntExtra returns for a missing extra.
+        final int[] ids = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        for (final int id : ids)
+        {
+            if (id == 0)
+            {
+                return null;
+            }
+        }
+
+        final Resources resources = this.getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+
+        final String[][] result = new String[ids.length][];
+        try
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                result[i] = resources.getStringArray(ids[i]);
+            }
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The arrays go to addTracks as parallel lists, so each must have one entry per file.
+        for (int i = 1; i < result.length; i++)
+        {
+            if (result[i].length != result[0].length)
+            {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so it works from any component
      * without a reference to the running service.
      */
@@ -404,7 +467,8 @@
     /**
      * Runs on the worker thread, handling one intent at a time in arrival order. LOAD reads a file
      * and broadcasts loaded, not-loaded or error. EXPAND builds a new playlist from the shared one
-     * plus resource arrays. SAVE writes the shared playlist.
+     * plus four resource arrays, and ends in ERROR_EXPANDING when any of them is missing, unknown
+     * or of a different length from the files array. SAVE writes the shared playlist.
      */
     @Override protected void onHandleIntent(final Intent intent)
     {
@@ -470,12 +534,6 @@
                 {
                     sourcePlaylistID = playlist.id;
 
-                    // Each resource id defaults to 0 when its extra is absent, so callers must
-                    // supply all four arrays.
-                    final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save is chained only when both a non-empty filename and the flag are
                     // present.
@@ -488,34 +546,33 @@
                         this.broadcastError(null, playlist.id);
                         return;
                     }
-                    else if (playlist != null)
-                    {
-                        final Resources resources = this.getResources();
-                        if (resources != null)
-                        {
-                            // The expander is created with the source's id and name. The lines
-                            // below copy the rest of the source's metadata before the tracks are
-                            // added.
-                            this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.playlistExpander != null)
-                            {
-                                final String[] files = resources.getStringArray(filesID);
-                                final String[] titles = resources.getStringArray(titlesID);
-                                final String[] descriptions = resources.getStringArray(descriptionsID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesID);
-
-                                this.playlistExpander.description = playlist.description;
-                                this.playlistExpander.artwork = playlist.artwork;
-                                this.playlistExpander.author = playlist.author;
-                                this.playlistExpander.genre = playlist.genre;
-
-                                expandedPlaylist = this.playlistExpander.addTracks(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes)
-                                    .build();
-                            }
-                        }
+
+                    // A missing, unknown or mismatched array ends the request here, before an
+                    // expander is created, just as a missing source playlist does.
+                    final String[][] trackArrays = this.readTrackArrays(intent);
+                    if (trackArrays == null)
+                    {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                        this.broadcastError(null, sourcePlaylistID);
+                        return;
+                    }
+
+                    // The expander is created with the source's id and name. The lines below copy
+                    // the rest of the source's metadata before the tracks are added.
+                    this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    if (this.playlistExpander != null)
+                    {
+                        this.playlistExpander.description = playlist.description;
+                        this.playlistExpander.artwork = playlist.artwork;
+                        this.playlistExpander.author = playlist.author;
+                        this.playlistExpander.genre = playlist.genre;
+
+                        expandedPlaylist = this.playlistExpander.addTracks(trackArrays[0],
+                                trackArrays[1],
+                                trackArrays[2],
+                                trackArrays[3])
+                            .build();
                     }
 
                     // Checked before the result, so a cancel from onStartCommand during addTracks
